When question 8's word is fully guessed, the screen switches to the background and the correct-answer image. It then sits there for about two seconds before question 9 appears. Nothing tells the player that the game is about to move on, so the pause looks like a freeze, and a player may start pressing keys or wonder whether the game has stalled.

The correct-answer screen should show how many seconds remain before the next question, plus a bar that empties as the wait runs out. The wait itself must stay exactly as long as it is now.

The class does two separate jobs, and both matter here. The controllo method runs on every repaint. It checks the pending letter against risposta8 and draws the placeholders and any revealed letters. Once numeroLettere[7] reaches 0, it sets Disegna.attendi to 1 and paints the background and the rispostaCorretta image over everything. The actionPerformed method runs on the t2 timer, which ticks every 30 ms. On every tick it lowers tempo2. The first tick that sees the word complete forces tempo2 to 0 and sets attivoUna to 1. When tempo2 drops below -70, the method hands over to question 9 through domande[8], clears the shared arrays, stops the timer and calls azzera.

The player therefore sees a static image for the whole hand-over. That is 71 ticks after the reset, from tempo2 = 0 down to -71, where -71 < -70 first holds. At 30 ms per tick that is about 2.1 seconds, as the existing comment says. The code already counts this time in tempo2, but it never shows it. All the information needed for a visible countdown is in this class, so the display belongs here too.

First I want the numbers in one place. Today 30 appears as the tick length only in the Timer constructor and 70 only in the hand-over test. If I derive a countdown from them while they stay as bare literals in two places, the shown wait and the real wait can drift apart when someone tunes one of them. I will add DURATA_TICK = 30 and TICK_ATTESA = 70 as static final ints and build the Timer with DURATA_TICK. The hand-over test becomes tempo2 < -TICK_ATTESA. Both values are unchanged, so the timing behaviour is identical. The comment above the test mentions 71 ticks of 30 ms. I will reword it in terms of the constants and keep the concrete figures in brackets so it stays true.

Next is a helper that says how many ticks remain. The subtle part is attivoUna. From construction onwards the timer lowers tempo2 on every tick, not only after completion. So before the word is done, tempo2 drifts far below zero; after ten seconds of play it is already around -330. controllo can see numeroLettere[7] == 0 and paint the completion screen before the timer has had the tick that resets tempo2 to 0. If I computed the remaining time from tempo2 in that gap, I would get a negative number and an empty bar for a frame. So tickMancanti returns the full TICK_ATTESA + 1 while attivoUna is still 0. Otherwise it returns tempo2 + TICK_ATTESA + 1, clamped at zero.

I check this against the real sequence. On the first completed tick, tempo2 is set to 0, which gives 0 + 70 + 1 = 71. That matches the 71 ticks still to come before the hand-over. At tempo2 = -70 it gives 1, one tick left. At -71 it gives 0, and on that same tick domande[7] goes to 0, so the question stops being drawn. The clamp only guards against a repaint landing after the hand-over but before azzera has reset tempo2 to 4. azzera also sets attivoUna back to 0, so the helper starts cleanly if the object is ever reused.

For the text I convert ticks to whole seconds, rounding up: ticks times DURATA_TICK, plus 999, divided by 1000. Rounding up avoids showing "0 s" while the screen still has almost a second to go. At the start of the wait, 71 ticks is 2130 ms, which shows 3. At tempo2 = -40 the helper gives 31 ticks, 930 ms, which shows 1. The figure goes 3, 2, 1 and the hand-over happens right after the 1 ends. The first second shown is really only about 0.13 s long, but a value that reaches its end exactly as the screen changes feels more honest than one that hits zero early.

The drawing lives in its own method, disegnaAttesa, called from the completion block of controllo right after the rispostaCorretta image is drawn. It has to come after that image, because those two drawImage calls cover the whole 1030 by 748 area and would hide anything drawn earlier. The method writes "Prossima domanda tra N s" in the same algerian bold font family the class already uses, at 40 points so it sits below the 60-point letter size. It also draws a 600-pixel bar centred horizontally at x = (1030 - 600) / 2 = 215. The bar is filled in green in proportion to tickMancanti over TICK_ATTESA + 1, then outlined in black. Filling first and outlining second means an empty bar at the end still shows its frame, and no negative width reaches fillRect. At 71 remaining ticks the fill is 600 wide. At 36 it is 600 * 36 / 71 = 304. At 1 it is 8.

The text and bar go at y = 500 and y = 530 to 560. The answer image spans y 220 to 420, so these sit just under it and inside the 748-pixel height the background uses. Most likely offscreen is a java.awt.Graphics from Disegna's back buffer, since the class already calls setFont, setColor, drawString and drawImage on it. drawRect and fillRect come from the same class, so I need no new import; Color and Font are already imported. I use only Color.black and Color.green.

I considered putting the countdown in Disegna instead, since it owns the back buffer and the attendi flag. But tempo2 and attivoUna are instance fields of this class, and each question class keeps its own timer. The code that knows the remaining time should be the code that draws it. That also keeps the one usage in Disegna, which builds a Domanda8 and calls controllo(this), exactly as it is.

I also considered counting the wait on a separate timer or with System.currentTimeMillis. That would create a second source of truth for when the question ends. Reading tempo2 directly means the bar is empty exactly when actionPerformed switches domande, because both use the same TICK_ATTESA.

None of this changes scoring, error counting, the placeholders, the letters or when the hand-over happens. The only visible difference is the extra text and bar on the completion screen. I will also extend controllo's doc comment and the Italian note above the completion block, so both say that the wait is now drawn.

A test should fix the mapping in tickMancanti: 71 when attivoUna is 0, whatever tempo2 holds, such as -330; 71 at tempo2 = 0 with attivoUna = 1; 1 at -70; 0 at -71 and below. It should also check the rounding to seconds: 3 at 71 ticks, 2 at 66 ticks (1980 ms), 1 at 33 ticks (990 ms). Finally, the hand-over should still happen on the tick where tempo2 first becomes -71.

@@ -15,7 +15,13 @@
  * In questa classe viene controllata la domanda n.8*/
 
 public class Domanda8 implements ActionListener{
-	Timer t2 = new Timer(30,this);
+	// Length of one timer tick in milliseconds.
+	static final int DURATA_TICK = 30;
+	// Ticks counted below 0 after the word is complete before question 9 starts.
+	static final int TICK_ATTESA = 70;
+	// Width in pixels of the bar that shows the wait before the next question.
+	static final int LARGHEZZA_BARRA = 600;
+	Timer t2 = new Timer(DURATA_TICK,this);
 	int tempo2 = 4;
 	int attivoUna = 0;
 	public Domanda8(){
@@ -24,6 +30,7 @@
 	
 	/**
 	 * Same flow as question 7, over the 5 positions of answer 8 and index 7 of the shared arrays.
+	 * Once the word is complete it also draws how long remains before question 9.
 	 */
 	public void controllo(Disegna dis){
 		if(Disegna.tmp != ' '){
@@ -82,15 +89,54 @@
 		//Fine delle lettere
 		/* --Definzione--
 		 * se tutte le stringe stampate a schermo sono della medesima lunghezza
-		 * della risposta posso dire che l'utente è prossimo alla fine dell'istanza
+		 * della risposta posso dire che l'utente è prossimo alla fine dell'istanza;
+		 * sopra la risposta corretta viene mostrata l'attesa prima della domanda 9
 		 * --
 		 * */
 		if(Disegna.numeroLettere[7] == 0){
 			Disegna.attendi = 1;
 			dis.offscreen.drawImage(Disegna.sfondo.img, 0, 0, 1030, 748, null);
 			dis.offscreen.drawImage(Disegna.rispostaCorretta.img, 30, 220, 953, 200, null);
+			disegnaAttesa(dis);
 			}
 		
+	}
+
+	/**
+	 * Ticks still to wait before control passes to question 9. Until the timer has seen the
+	 * completed word (attivoUna == 0) tempo2 still holds the count from before, so the full
+	 * wait is returned.
+	 */
+	int tickMancanti(){
+		if(attivoUna == 0){ return TICK_ATTESA + 1; }
+		int mancanti = tempo2 + TICK_ATTESA + 1;
+		if(mancanti < 0){ mancanti = 0; }
+		return mancanti;
+	}
+
+	/**
+	 * Remaining wait in whole seconds, rounded up so it never shows 0 while time is left.
+	 */
+	int secondiMancanti(){
+		int ms = tickMancanti() * DURATA_TICK;
+		return (ms + 999) / 1000;
+	}
+
+	/**
+	 * Draws, below the correct-answer image, the seconds left before question 9 and a bar
+	 * that empties as the wait runs out.
+	 */
+	void disegnaAttesa(Disegna dis){
+		int totale = TICK_ATTESA + 1;
+		int piena = LARGHEZZA_BARRA * tickMancanti() / totale;
+		int x = (1030 - LARGHEZZA_BARRA) / 2;
+		dis.offscreen.setFont(new Font("algerian",Font.BOLD,40));
+		dis.offscreen.setColor(Color.black);
+		dis.offscreen.drawString("Prossima domanda tra " + secondiMancanti() + " s", x, 500);
+		dis.offscreen.setColor(Color.green);
+		dis.offscreen.fillRect(x, 530, piena, 30);
+		dis.offscreen.setColor(Color.black);
+		dis.offscreen.drawRect(x, 530, LARGHEZZA_BARRA, 30);
 	}
 
 	/**
@@ -116,9 +162,10 @@
 				tempo2 = 0;
 			}
 			attivoUna = 1;
-			// 71 ticks of 30 ms after completion, about 2.1 s, control passes to question 9
-			// through domande[8].
-			if(tempo2 < -70){ 
+			// TICK_ATTESA + 1 ticks of DURATA_TICK ms after completion (71 ticks of 30 ms, about
+			// 2.1 s), control passes to question 9 through domande[8]. tickMancanti counts down
+			// the same span for the wait shown on screen.
+			if(tempo2 < -TICK_ATTESA){ 
 				Disegna.domande[7] = 0;
 				Disegna.domande[8] = 1;
 				for(Disegna.i = 0; Disegna.i < 17; Disegna.i++){
